When a message is sent and the user switches to another chat before the server answers, the SignalR relay goes to the partner of the chat that is open at that later moment. The person the message was written to gets no relay, and someone else receives a text that was never meant for them. A relayed message should always go to the partner whose chat was open when the sending began, whatever the user opens afterwards. Sending without switching chats should work as before, and an unknown partner should still be relayed as an empty name.

On a successful state, the collector first emits the response through viewModel.messageSentEvents. Only then does it read viewModel.currentChat?.userName into destName, and it passes destName ?: "" to SignalRManager.send as the recipient. The comment above that read already admits the consequence: the name belongs to whichever chat is current when the state arrives. A send request takes time, and currentChat describes what the user is looking at, not what was sent. The two agree only as long as the user stays in the same chat.

Suppose the user sends "See you at six" while the chat with "anna" is open, then opens the chat with "ben" before the response arrives. Under the present lines destName evaluates to "ben", so the relay carries the message written for "anna" to "ben". If the user closes the chat instead and currentChat becomes null, the recipient is the empty string, although the partner was known when the message was sent. In both cases the text in the relay is right and only the address is wrong, so nothing in this code notices the mistake.

The recipient has to be fixed before the wait rather than after it. The collector is a good place for that, because it is created for one send: the caller runs chatRepository.sendMessage(params).collect(SendMessageCollector(this, contentType)), and the constructor argument is evaluated before collect begins. A property initialised from viewModel.currentChat?.userName therefore takes its value before the first state is delivered. I call it recipientName and use it as the last argument of the send call. In the example it holds "anna" from the start and still holds "anna" when the success state arrives after the switch to "ben".

The other obvious route is to pass the recipient through the constructor, as contentType already is. That would state the dependency more openly, but it would require changing the caller for a value that the collector can read from the view model it already receives. Moving the read above messageSentEvents.emit would not be enough either. It would remove only the time that this emit may spend suspended, while the much longer wait for the server would remain.

I store the name and not the chat object, so a later change to that object cannot alter the recipient. The fallback to the empty string moves into the initialiser, so a send with no chat open is still relayed with "". One result differs here: if no chat is open at creation and one is opened before the response, the relay now carries "" instead of the newly opened partner's name. I consider that correct, because nothing links the new chat to the message that is already on its way.

The timing rests on one assumption that still has to be checked: sendMessage probably returns a cold flow that does its work during collection. If it did the network call before returning, the collector would be created too late and part of the window would stay open. The rest of the success handling keeps its order, with the response emitted first and the relay after it. The comments need to follow the behaviour too: the file header speaks of the current chat partner, and the comment on destName describes exactly the late read that goes away.

A test should create the collector while currentChat has the userName "anna", change currentChat to "ben", emit a success state, and assert that the relay names "anna". A second case should set currentChat to null after creation and still expect "anna". A third should create the collector with no chat open and expect an empty recipient, even when a chat is opened before the state arrives. A plain case without any switch confirms that ordinary sending is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Processes the states of a send-message request. On success it emits the server response to the
- * view model and relays the message over SignalR to the current chat partner. When the response
- * carries credits, it also stores the new balance and emits it. On error it shows the error text,
- * and it ignores other states. The content type comes through the constructor because the response
- * is not used as its source.
+ * view model and relays the message over SignalR to the chat partner it was written to. That is the
+ * partner whose chat is open when the collector is created, so switching chats while the request is
+ * running does not redirect the message. When the response carries credits, it also stores the new
+ * balance and emits it. On error it shows the error text, and it ignores other states. The content
+ * type comes through the constructor because the response is not used as its source. Create a new
+ * collector for every message, because the recipient is fixed for the collector's lifetime.
  */
 package com.welnora.mcc.ui.feature.chat
 
@@ -19,6 +21,11 @@
     private val viewModel: ChatViewModel,
     private val contentType: String
 ) : FlowCollector<UiState<*>> {
+    // Read once at creation, before any state arrives. The current chat can change while the request
+    // is running, and the message must still reach the partner it was written to. An unknown name
+    // becomes an empty string.
+    private val recipientName = viewModel.currentChat?.userName ?: ""
+
     override suspend fun emit(value: UiState<*>) {
         when (value) {
             is UiState.Success<*> -> {
@@ -29,11 +36,8 @@
                 viewModel.messageSentEvents.emit(response)
                 val messageId = response.messageId
                 val messageText = response.message
-                // Read when the state arrives, so it names whichever chat is current at that
-                // moment.
-                val destName = viewModel.currentChat?.userName
-                // Sent with status "sent" and the sender's id, or 0 when no profile is loaded. An
-                // unknown recipient name is sent as an empty string.
+                // Sent with status "sent" and the sender's id, or 0 when no profile is loaded. The
+                // recipient is the one fixed at creation, not the partner of the chat open now.
                 SignalRManager.send(
                     "SendMessageToClientV2",
                     MessageHistoryModel(
@@ -44,7 +48,7 @@
                         status = "sent",
                         timestampUtc = DateTimeUtil.currentDateTime()
                     ),
-                    destName ?: ""
+                    recipientName
                 )
                 // A null credits field skips both the save and the emit. Otherwise the same Float
                 // value goes to storage and then to listeners.
